Auto-exposure lock support is never reported. `isAutoExposureLockSupported` returns false on every device, even where the platform offers the lock. The two lock setters also silently drop the request below Ice Cream Sandwich, although the raw "auto-exposure-lock" and "auto-whitebalance-lock" keys exist for that case. There is also no way to read back whether a lock is currently on.

Support detection, setting and reading of both locks should work at every platform level, the same way zoom and exposure compensation already do. Older drivers that do not advertise a lock must never be sent its key.

The utility's job is to give one call per camera parameter that behaves the same at every platform level. The zoom and exposure compensation calls already do this. Each uses the typed method when the running level has it, and otherwise falls back to the raw string key. The two auto locks are the exception.

`isAutoExposureLockSupported` ignores its argument and returns false unconditionally. On an Ice Cream Sandwich device whose camera does offer auto-exposure lock, the caller is told it does not, and `parameters.isAutoExposureLockSupported()` is never consulted. Below that level, a device that stores "true" under "auto-exposure-lock-supported" is also told no.

The setters have a matching gap. `setAutoExposureLock` carries a comment saying that below Ice Cream Sandwich the lock request is dropped, with no raw-key fallback. `setAutoWhiteBalanceLock` does the same without saying so. The constants KEY_AUTO_EXPOSURE_LOCK, KEY_AUTO_WHITEBALANCE_LOCK and KEY_AUTO_EXPOSURE_LOCK_SUPPORTED are declared but never used, and FALSE is declared and never used. The file was clearly meant to handle these keys and never finished. Finally, nothing reads a lock back, so a caller cannot tell whether a lock it set earlier is still in force.

For the support check I follow `isAutoWhiteBalanceLockSupported` exactly. From Ice Cream Sandwich on, it returns the platform's `isAutoExposureLockSupported()`. Below that, it compares the raw "auto-exposure-lock-supported" string with TRUE. Only an exact "true" counts, and a missing key gives false rather than an exception. Keeping the two support checks identical in shape means nobody has to wonder why exposure and white balance answer differently on the same device.

For reading the current state, I add two getters, one per lock. From Ice Cream Sandwich on they call `getAutoExposureLock()` and `getAutoWhiteBalanceLock()` on the parameters. Below that, they compare the raw "auto-exposure-lock" or "auto-whitebalance-lock" string with TRUE. A missing key, or anything other than exactly "true", reads as unlocked. That matches what an old driver that never heard of the lock is actually doing. These getters are new public names, so nothing that exists today depends on them.

For writing, the question is what to do below Ice Cream Sandwich. One option the file itself suggests is the zoom style: `setZoom` writes straight to the "zoom" key with no checks. I do not want that here. Some older drivers reject keys they do not recognise when the parameters are applied. Writing "auto-exposure-lock" onto such a device could turn a harmless request into a failure on the next `setParameters`. So the fallback writes the lock key only when the matching supported key reads exactly "true", and otherwise does nothing, as today. The written value is TRUE or FALSE, the same spelling the driver uses for its own flags, which finally gives FALSE a use.

Both setters need that guarded write, so I put it in one small private helper. It takes the parameters, the supported key, the lock key and the boolean. Keeping the guard in one place means the two locks cannot drift apart.

I keep the helper private because it is a detail of the raw-key path and not a general "set any boolean" call. Its parameter order, supported key first and then lock key, follows the order in which the guard reads them. I place it beside `getInt` and `getFloat`, which are the other private raw-key helpers.

The Ice Cream Sandwich branch of each setter is unchanged. It still calls `setAutoExposureLock` or `setAutoWhiteBalanceLock` on the parameters, and the platform does its own validation there.

Two examples make the difference concrete. Take a pre-Ice Cream Sandwich device whose parameters hold "auto-exposure-lock-supported" = "true" and no "auto-exposure-lock" key:
- Today, `isAutoExposureLockSupported` returns false, and `setAutoExposureLock(p, true)` leaves the parameters untouched.
- With the new lines, the support check returns true and the setter stores "true" under "auto-exposure-lock". The new getter then returns true, and `setAutoExposureLock(p, false)` stores "false".

Now take a pre-Ice Cream Sandwich device with no supported key at all:
- The support check returns false as before.
- `setAutoWhiteBalanceLock(p, true)` still writes nothing, because `parameters.get` of the supported key is null and TRUE.equals(null) is false.
- The white-balance getter returns false.

On an Ice Cream Sandwich device that supports AE lock, `isAutoExposureLockSupported` moves from false to true.

These are the caller-visible differences:
- `isAutoExposureLockSupported` now reports real support.
- Both setters now take effect below Ice Cream Sandwich when the driver advertises the lock.
- Two new getters exist.

Within this program, the capture activity calls `isAutoWhiteBalanceLockSupported`, the zoom and exposure calls, and the area setters, but not the exposure-lock support check. So its results do not change. Whether anything elsewhere relies on the exposure-lock check being always false still has to be checked. Since such reliance would be relying on a wrong answer, I accept the change.

Several comments need updating:
- The TRUE constant's comment says it is compared with the raw string of a supported flag. It is now also written and compared as a lock value, so I widen that comment and document FALSE alongside it.
- The comment in `setAutoExposureLock` about the request being dropped becomes false, so I replace it with one describing the guarded fallback.
- The class header describes raw keys being read or written through get and set. That stays true, but I add a sentence saying lock flags are written only when their supported flag is "true". A reader of the header then learns that this fallback, unlike zoom, is guarded.

Edge cases:
- A supported flag in another case, such as "TRUE", is treated as unsupported. That matches the existing white-balance and zoom checks.
- A lock key holding unexpected text reads as unlocked.
- The helper writes nothing when unsupported, so in that case it never removes or overwrites a key the driver set itself.
- There is no reflection here, so no exception path needs handling. `get` returns null for missing keys, and `set` with a string cannot throw for these inputs.

Tests should pin down the following:
- Below Ice Cream Sandwich, with the supported key set to "true", the setters write "true" or "false" and the getters read them back.
- With the supported key missing or set to "false", the setters leave the lock key absent.
- The support check follows the raw flag exactly.
- From Ice Cream Sandwich on, every call goes straight to the typed platform methods.

@@ -2,7 +2,9 @@
  * Gives one call per camera parameter that works across platform levels. Where Camera.Parameters
  * has the typed getter or setter at the running level, that method is used directly. Below that
  * level the raw string key is read or written through get and set, or through the private getInt
- * and getFloat helpers, which turn a missing or unparsable value into the supplied default. Focus
+ * and getFloat helpers, which turn a missing or unparsable value into the supplied default. The
+ * auto exposure and auto white balance lock flags are written through their raw keys only when the
+ * matching supported flag reads exactly "true", so drivers without a lock never receive its key. Focus
  * and metering areas are rebuilt and applied by reflection. Video sizes come from the typed list
  * or from parsing a key string, and getVideoProfile copies camcorder profile fields into the plain
  * VideoProfile holder.
@@ -38,10 +40,14 @@
     private static final String KEY_MAX_NUM_FOCUS_AREAS = "max-num-focus-areas";
     private static final String KEY_MAX_NUM_METERING_AREAS = "max-num-metering-areas";
     /**
-     * Compared with the raw string of a supported flag. Any value other than exactly "true",
-     * including a missing key, means unsupported.
+     * Compared with the raw string of a supported or lock flag. Any value other than exactly
+     * "true", including a missing key, means unsupported or unlocked. Also written as the raw
+     * value of an enabled lock below Ice Cream Sandwich.
      */
     private static final String TRUE = "true";
+    /**
+     * Written as the raw value of a released lock below Ice Cream Sandwich.
+     */
     private static final String FALSE = "false";
 
     // Values for focus mode settings.
@@ -75,7 +81,14 @@
     }
 
     public static boolean isAutoExposureLockSupported(Camera.Parameters parameters) {
-        return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return parameters.isAutoExposureLockSupported();
+        } else {
+            final String strExposureLock = parameters.get(KEY_AUTO_EXPOSURE_LOCK_SUPPORTED);
+            // Same rule as the white balance flag: only an exact "true" counts as supported, and
+            // a missing key is unsupported.
+            return TRUE.equals(strExposureLock);
+        }
     }
 
     public static boolean isAutoWhiteBalanceLockSupported(Camera.Parameters parameters) {
@@ -86,6 +99,30 @@
             // Comparing against the constant keeps a null value from throwing and treats it as
             // unsupported.
             return TRUE.equals(strFocusLock);
+        }
+    }
+
+    /**
+     * Whether auto exposure is currently locked. Below Ice Cream Sandwich the raw lock key is
+     * read, and anything other than exactly "true", including a missing key, means unlocked.
+     */
+    public static boolean getAutoExposureLock(Camera.Parameters parameters) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return parameters.getAutoExposureLock();
+        } else {
+            return TRUE.equals(parameters.get(KEY_AUTO_EXPOSURE_LOCK));
+        }
+    }
+
+    /**
+     * Whether auto white balance is currently locked. Below Ice Cream Sandwich the raw lock key
+     * is read, and anything other than exactly "true", including a missing key, means unlocked.
+     */
+    public static boolean getAutoWhiteBalanceLock(Camera.Parameters parameters) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return parameters.getAutoWhiteBalanceLock();
+        } else {
+            return TRUE.equals(parameters.get(KEY_AUTO_WHITEBALANCE_LOCK));
         }
     }
 
@@ -220,6 +257,17 @@
         return def;
     }
 
+    /**
+     * Writes a lock flag through its raw key as "true" or "false", but only when the matching
+     * supported flag reads exactly "true". Otherwise the parameters are left untouched, so a
+     * driver that does not know the lock never sees its key.
+     */
+    private static void setRawLock(Camera.Parameters parameters, String supportedKey, String key, boolean lock) {
+        if (TRUE.equals(parameters.get(supportedKey))) {
+            parameters.set(key, lock ? TRUE : FALSE);
+        }
+    }
+
     private static float getFloat(Camera.Parameters parameters, String key, float def) {
         try {
             // A missing key gives null here, and Float.parseFloat(null) throws, so the default is
@@ -232,15 +280,20 @@
     }
 
     public static void setAutoExposureLock(Camera.Parameters parameters, boolean aeAwbLock) {
-        // Below Ice Cream Sandwich the lock request is dropped, with no raw-key fallback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             parameters.setAutoExposureLock(aeAwbLock);
+        } else {
+            // Below Ice Cream Sandwich the raw lock key is written only when the driver reports
+            // the lock as supported. Otherwise the request is dropped as before.
+            setRawLock(parameters, KEY_AUTO_EXPOSURE_LOCK_SUPPORTED, KEY_AUTO_EXPOSURE_LOCK, aeAwbLock);
         }
     }
 
     public static void setAutoWhiteBalanceLock(Camera.Parameters parameters, boolean aeAwbLock) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             parameters.setAutoWhiteBalanceLock(aeAwbLock);
+        } else {
+            setRawLock(parameters, KEY_AUTO_WHITEBALANCE_LOCK_SUPPORTED, KEY_AUTO_WHITEBALANCE_LOCK, aeAwbLock);
         }
     }
 
